The start-up tests only cover a saved "music off" setting, and only at the moment the menu first appears. Nothing checks that a saved setting of music on still gives menu music, or that the music stays as the setting says while the menu remains open. Both cases should be covered so that a regression in how the saved sound preference is read or applied shows up.

The last test stores true under the key muisc in the My_sound preferences, boots the game, waits with frameWithin until MenuScreen is on screen, and asserts once that backgroundMusic is not playing. The test before it boots with no saved preference and checks that the music plays when the menu opens. Between them, one state a real player can be in has no test: a preference that exists and holds false. A player who turned the music off and back on probably ends up in that state. Code that only checks whether the key exists, or reads it with the wrong default, would pass both current tests and still leave that player's menu silent.

The second gap is timing. Every music assertion runs on the frame where the menu first appears. If the menu started the music a few frames later, for example on its first render instead of on show, the quiet test would still pass while the player hears music. The reverse also goes unnoticed: music that starts and then stops. So I want both music tests to advance a fixed number of frames after reaching the menu, confirm the menu is still showing, and check the music state again.

I could fold the saved-false case into the loading test, but that test is about the bar and the assets, and it must stay a clean boot with no preference. A separate test written like the quiet one keeps the two preference cases side by side: same edit and commit call, same wait, opposite value, opposite expectation. I keep the same 60000 passed to frameWithin so both wait equally long. Only Device methods the file already calls are needed: boot, frameWithin, frames and onScreen. No new imports are needed, because Context, RuntimeEnvironment and MenuScreen are already imported.

The extra frames are set at 120. That is long enough for a delayed start on a later frame to show, and short enough to keep the test fast. The onScreen check after those frames matters. Without it, a menu that had moved to some other screen would make the music assertion mean something else. Nothing drives input in these tests, so the menu should probably stay put for those frames, but asserting it makes that an explicit condition rather than an assumption. The new test relies on true under muisc meaning silence, as the existing test already assumes, so false should mean music.

For example, with muisc stored as false, today no test runs at all. With the new test, the menu must be on screen, backgroundMusic.isPlaying() must be true, and after 120 more frames both must still hold. With muisc stored as true, today the only check is that isPlaying() is false on arrival. The sharpened test asks for it to be false again after 120 frames, with MenuScreen still on screen. No existing assertion is removed or loosened.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void savedMusicOnStillPlaysTheMenuMusic() {
+        // A stored false under muisc is the saved form of music on, and must behave like no saved
+        // setting at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("My_sound", Context.MODE_PRIVATE).edit()
+                .putBoolean("muisc", false).commit();
+        Device device = Device.boot();
+        assertTrue(device.frameWithin(() -> device.onScreen(MenuScreen.class), 60000));
+        assertTrue(Game.assets.getMusic("backgroundMusic").isPlaying());
+        // The music must keep playing while the menu stays on screen, not only on arrival.
+        device.frames(120);
+        assertTrue(device.onScreen(MenuScreen.class));
+        assertTrue(Game.assets.getMusic("backgroundMusic").isPlaying());
+    }
+
+    @Test
     public void savedMusicOffKeepsTheMenuQuiet() {
         // Stores true under the key muisc in My_sound before boot; commit writes at once rather
         // than in the background.
@@ -94,5 +109,9 @@
         Device device = Device.boot();
         assertTrue(device.frameWithin(() -> device.onScreen(MenuScreen.class), 60000));
         assertFalse(Game.assets.getMusic("backgroundMusic").isPlaying());
+        // The music must stay off while the menu stays on screen, not only on arrival.
+        device.frames(120);
+        assertTrue(device.onScreen(MenuScreen.class));
+        assertFalse(Game.assets.getMusic("backgroundMusic").isPlaying());
     }
 }
